On the activity news list, the next page loads silently when the user scrolls to the bottom. Nothing shows that a request is running, and if it fails nothing tells the user. The failed page is quietly rolled back. Because the user is already at the bottom, a retry only happens after they scroll away and back.

The list should show a small row at the bottom while the next page loads. If that load fails, the row should say so and let the user tap it to retry the same page. A pull-to-refresh should keep working exactly as it does now.

Scroll paging works like this today. When the list goes idle and the last visible position equals `view.getCount() - 1`, and `isLastRow` is set, the scroll listener does four things: it increments `currentPage`, sets `isMore` to false to mark an append, clears `isLastRow`, and starts an `ActivityNewsTask`. The user sees no indication that anything is happening until the rows appear.

The failure path is quieter still. A null or unsuccessful result with `isMore` false decrements `currentPage`, sets `isMore` back to true and restores `isLastRow`, then returns. The state is correct, but nothing on screen changes. The only way to try again is another transition to `SCROLL_STATE_IDLE` with the last row visible. A user already resting at the bottom has to drag the list up and back down to get one.

Take an example. Page 1 has 10 rows and the user scrolls to the bottom, so `currentPage` becomes 2. The request then fails. Now `currentPage` is back to 1, `isLastRow` is true, and the screen looks exactly as before with no hint of what happened. In the new version the same failure leaves a footer reading "加载失败，点击重试". Tapping it increments `currentPage` to 2 again and reissues the request, with the footer reading "正在加载…" while it runs.

I want one footer row whose text reflects the load-more state, owned by this activity. The base class already has `getFooterView()`, which is added when a page carries more than `getFetchNumber()` rows and drives `isMoreBtn`. That is a different mechanism, a "more" button controlled through `hasMoreButton()`, and probably shared with sibling screens. Repurposing it would change what those screens rely on, so I leave it alone and build a separate footer here. I create it in code rather than from a layout, because I only need a centred `TextView` with some padding. I use Chinese strings to match the language of the existing comments.

Hiding the footer needs care. A `ListView` still gives a footer a row even when the footer itself is `GONE`. So I wrap the `TextView` in a `LinearLayout` and toggle only the inner text's visibility, which collapses the row to zero height when idle. I register the wrapper with `addFooterView(mLoadMoreFooter, null, false)`. Passing `false` makes it non-selectable, so the item click listener never receives it and never casts a null footer item to `News`. The tap goes to a click listener on the `TextView` instead. That listener only acts while `isLoadMoreFailed` is set, so tapping "正在加载…" cannot start a second request for the same page.

The footer is added in `initView`, right after the adapter is created. The adapter is attached later, on the first successful result in `onPostExecute`. Adding a footer before `setAdapter` is the order older platform versions require, so that is safe. Until the adapter is set, `mListView.getAdapter()` stays null, so the existing check there keeps working.

Adding a permanent footer breaks the current bottom test, which has to change. `view.getCount()` counts footers, so with 10 data rows the count becomes 11. When the list is scrolled to the end and the footer has zero height, the footer's top sits on the list's bottom edge and it is never laid out. The last visible position is then 9, and `9 == 11 - 1` is false, so scroll paging would never fire again.

I therefore compare against the last data row: `view.getLastVisiblePosition() >= mListView.getHeaderViewsCount() + mAdapter.getCount() - 1`. With 10 rows and no headers that is `9 >= 9`, which is true. It also stays true when the footer is visible and the last visible position is 10. This also affects the base class's footer. Once that one is added, paging used to wait until it scrolled into view. Now it starts when the last news row is visible, which is slightly earlier and consistent with the rest.

The paging steps move into one `loadNextPage()` method so the scroll listener and the retry tap share them. The method increments `currentPage`, sets `isMore` to false, clears `isLastRow`, clears `isLoadMoreFailed`, shows the loading text and executes the task. The comment explaining why `isLastRow` is cleared moves with the code, so it stays accurate.

In `onPostExecute`, the failure branch with `isMore` false keeps its rollback and additionally sets `isLoadMoreFailed` and shows the retry text. I keep restoring `isLastRow`, so scrolling back to the bottom still retries as it does today; the footer is an extra route, not a replacement. On success, at the point where `isMore` is reset to true, the footer is hidden and `isLoadMoreFailed` is cleared. That also covers a pull-to-refresh that succeeds after a failed append, because page 1 replaces the list and the stale retry row goes away.

The case where the refresh itself fails needs a check. In that case `isMore` is true, so the failure branch does not run and the footer keeps whatever it showed before. Usually it was hidden. If a retry message was showing, it stays, and tapping it requests page 2, because the refresh listener set `currentPage` to 1 and the retry requests the next page. The refresh listener itself is unchanged.

A Robolectric test should cover three things. First, after `setup()` the footer exists but its text is hidden and the footer count is one. Second, a failed append leaves `currentPage` at its old value and shows the retry text. Third, a click on that text issues a request for the following page and switches to the loading text. The existing test that only builds the activity with `setup()` goes through `onCreate` and `initView`, which now also build the footer, so it should still pass.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mirito.wjdj.R;
 import com.mirito.wjdj.bean.News;
@@ -44,6 +47,12 @@
 	private boolean isMoreBtn;
 	private int listViewCount = 0;
 
+	// Bottom row showing the state of the next-page request: hidden when idle, a loading text
+	// while a page is fetched, and a tap-to-retry text after a failed fetch.
+	private View mLoadMoreFooter;
+	private TextView mLoadMoreText;
+	private boolean isLoadMoreFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,7 @@
 		mListView = (ListView) findViewById(R.id.news_rank);
 		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.list_rank_refresh);
 		mAdapter = new NewsItemAdapter(this);
+		initLoadMoreFooter();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -86,18 +96,14 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case SCROLL_STATE_IDLE:
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					// Compare against the last data row: footers are counted by getCount(), and a
+					// collapsed footer is not laid out at the bottom of a full list.
+					if (view.getLastVisiblePosition() >= mListView.getHeaderViewsCount() + mAdapter.getCount() - 1) {
 						if (isLastRow) {
 							Log.d("onScrollStateChanged", String.valueOf(view.getCount()));
 							// 如果是自动加载,可以在这里放置异步加载数据的代码
 							Log.d("onScroll", String.valueOf(view.getLastVisiblePosition()));
-							// isMore false marks this fetch as an append. Clearing isLastRow stops
-							// further idle events at the bottom from starting a second request for
-							// the same page.
-							currentPage++;
-							isMore = false;
-							isLastRow = false;
-							new ActivityNewsTask(currentPage).execute();
+							loadNextPage();
 						}
 					}
 				}
@@ -119,6 +125,50 @@
 				new ActivityNewsTask(currentPage).execute();
 			}
 		});
+	}
+
+	private void initLoadMoreFooter() {
+		LinearLayout container = new LinearLayout(this);
+		mLoadMoreText = new TextView(this);
+		mLoadMoreText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mLoadMoreText.setPadding(padding, padding, padding, padding);
+		mLoadMoreText.setVisibility(View.GONE);
+		mLoadMoreText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch can be retried; taps while loading are ignored.
+				if (isLoadMoreFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		container.addView(mLoadMoreText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLoadMoreFooter = container;
+		// Not selectable, so the item click listener never receives the footer.
+		mListView.addFooterView(mLoadMoreFooter, null, false);
+	}
+
+	private void loadNextPage() {
+		// isMore false marks this fetch as an append. Clearing isLastRow stops further idle events
+		// at the bottom from starting a second request for the same page.
+		currentPage++;
+		isMore = false;
+		isLastRow = false;
+		isLoadMoreFailed = false;
+		showLoadMoreFooter("正在加载…");
+		new ActivityNewsTask(currentPage).execute();
+	}
+
+	private void showLoadMoreFooter(String text) {
+		mLoadMoreText.setText(text);
+		mLoadMoreText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadMoreFooter() {
+		mLoadMoreText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -172,6 +222,8 @@
 					currentPage--;
 					isMore = true;
 					isLastRow = true;
+					isLoadMoreFailed = true;
+					showLoadMoreFooter("加载失败，点击重试");
 				}
 				return;
 			}
@@ -189,6 +241,8 @@
 				isMoreBtn = false;
 			}
 			isMore = true;
+			isLoadMoreFailed = false;
+			hideLoadMoreFooter();
 			listViewCount = result.getData().size();
 			// A full page of 10 rows means more may follow. For example, 7 rows stops scroll
 			// paging until a refresh or a full page arrives.
